The shop popup gets confused when open and close calls don't strictly alternate. If it is opened a second time before closing, it saves its own input handler as the one to restore, and the game screen never gets input back. Closing a popup that is already closed or closing replays the shrinking plate from full size. Reversing a running tween makes the plate jump to the far end. A previous input handler that is not a multiplexer also breaks opening. Every sequence of open, close and quit calls should hand input back exactly once and animate from where the plate currently is.

The popup has four states: CLOSED, ANIM_OPEN, OPENED and ANIM_CLOSE. openPopup and closePopup set the state and reset timeCount to 0. They also fix the tween endpoints: 0.7 to 1 for scale and 0 to 1 for alpha when opening, and the reverse when closing. Input changes hands in the same calls. openPopup stores whatever Gdx.input currently holds in saveIM and installs the popup's private multiplexer. closePopup and quitPopup put saveIM back. None of these three methods looks at the state they are called in, so they are only correct when the caller alternates them perfectly.

The worst case is a second openPopup while the popup is already opening or open. The active processor at that moment is the popup's own multiplexer. The line `saveIM = (InputMultiplexer)Gdx.input.getInputProcessor()` stores that multiplexer, and the processor the game screen had is lost. The next closePopup then "restores" the popup's multiplexer. Input keeps going to the three popup buttons after the plate has vanished, and the screen underneath never receives touches again. The existing comment already admits this: opening twice without closing saves the popup's own multiplexer. In GameScene the popup is opened on a no-hints condition and closed from its listener, so a repeated trigger before a close is not far-fetched.

The mirror case is closePopup while the popup is already CLOSED or ANIM_CLOSE. The state is forced to ANIM_CLOSE and the clock restarts at 0 with scale going from 1 to 0.7. An invisible popup therefore starts playing its closing animation again, and a popup that was half closed snaps back to full size. It also calls setInputProcessor(saveIM) again. That is harmless if nothing else changed the processor since, but it is wrong if the screen installed a different one in the meantime. quitPopup has the same problem: it unconditionally restores saveIM even when the popup gave input back long ago.

The third weakness is the jump on reversal. Suppose closePopup arrives halfway through the opening tween, at time 0.5. The plate is then at scale 0.85 and alpha 0.5. closePopup sets START_SCALE to 1 and START_ALPHA to 1 with timeCount 0, so the next frame shows the plate at full size and full opacity, and it then shrinks over a full 0.2 seconds. Reopening during a close has the same jump in the other direction, down to 0.7 and transparent. The tween should continue from where the plate actually is.

Finally, the cast to InputMultiplexer is a needless restriction. The popup never uses saveIM as a multiplexer. It only hands it back to Gdx.input. Any screen that installs a plain InputProcessor would get a ClassCastException on openPopup. Storing it as an InputProcessor removes the cast, still accepts null, and costs one import.

Everything here depends on knowing whether the popup currently holds the input. Because closePopup gives input back immediately rather than at the end of the tween, the popup holds it exactly while the state is ANIM_OPEN or OPENED. I want that test in a small private method instead of spelling it out three times. I considered a separate boolean flag set in openPopup and cleared in closePopup and quitPopup. It would duplicate information the state already carries, and the two could drift apart, so deriving it from the state is safer.

With that test in place, openPopup still applies the new texts first, whatever the state. A caller asking for a different title while the popup is up gets it. If the popup already holds input, the method returns right after the texts: no new tween, no new saved processor. Otherwise it saves the current processor. That processor can no longer be the popup's own multiplexer, because the popup does not hold input at that point. closePopup returns immediately when the popup does not hold input, so closing is idempotent. quitPopup always moves to CLOSED, which it must because it is the hard stop, but it only restores saveIM if the popup still held input.

For the reversal I considered setting START_SCALE and START_ALPHA to the current scale and alpha. That would keep the full 0.2 seconds for a short distance, so a nearly closed plate would reopen very slowly, and it would make the endpoints vary from call to call. Both tweens are linear between the same two end values and mirror each other, so a cleaner way exists. An opening tween at progress t shows scale 0.7 + 0.3t and alpha t. A closing tween at progress 1 − t shows scale 1 − 0.3(1 − t), which is the same 0.7 + 0.3t, and alpha 1 − (1 − t), which is t. So the endpoints stay as they are and only the clock moves: on reversal timeCount becomes (1 − time) × TIME_S. The plate continues from its current look and takes only the remaining fraction of 0.2 seconds. From a resting state (CLOSED for opening, OPENED for closing) the clock still starts at 0 as before.

There is a subtlety in that formula. `time` is normally written only by animation, so it can be stale if open and close both happen before a frame runs. For example, opening from CLOSED leaves `time` at whatever the last closing tween ended on, which is 1. An immediate closePopup would then read time 1, start the close at timeCount 0, and jump to full size. To avoid this, both openPopup and closePopup now also set time = timeCount / TIME_S right after choosing the clock. Then `time` always describes the tween that was just started. Opening from CLOSED gives time 0. A closePopup in the same frame gives timeCount 0.2 and time 1, so the close starts at scale 0.7 and alpha 0, exactly where the invisible plate was.

Worked through with values: the popup is opening and closePopup comes at time 0.5. Today the plate shows scale 1 and alpha 1 on the next frame, then needs 0.2 seconds to reach 0.7. With the change, timeCount is 0.1 and time is 0.5, so the first closing frame computes scale 1 − 0.3 × 0.5 = 0.85 and alpha 0.5, the close ends 0.1 seconds later, and the input goes back at once as before. Second example: openPopup is called twice and then closePopup. Today saveIM ends up holding the popup's multiplexer and the screen stays deaf. With the change, the second call only updates the texts, saveIM still holds the screen's processor, and closePopup restores it.

A related edge case: reopening while a close is running. By then closePopup has already restored the screen's processor, so saving it again in openPopup is correct, and the popup takes input back immediately. If the reopen comes before any frame of the close, time is 0, so timeCount is 0.2 and time is 1. The plate stays at scale 1 and moves to OPENED on the next frame with a positive delta.

The comment in animation says the state changes once more than 0.2 seconds have accumulated. That stays true in terms of timeCount, but a reversed tween now starts its clock part way, so I rewrite the comment to mention that it only runs for what is left. The javadoc on saveIM, which tells callers to pair every opening with a close, and the comment about the cast both become wrong and need rewording. The closePopup comment about restoring before the tween ends stays accurate.

A test should pin down four things. Opening twice and then closing restores the original processor. closePopup on a closed popup leaves it CLOSED and does not touch Gdx.input. quitPopup after a finished close does not overwrite a processor the screen set in the meantime. And after closePopup at time 0.5 of an opening, the next update yields scale 0.85 and alpha 0.5 rather than 1 and 1. The GameScene calls, openPopup with two strings, closePopup and present, compile and behave as before in the normal alternating use.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,10 +37,10 @@
 	private float time;
 
 	/**
-	 * Processor that was active before openPopup; closePopup and quitPopup put it back, so each
-	 * opening must be paired with one of them.
+	 * Processor that was active when the popup took the input; closePopup or quitPopup hands it
+	 * back exactly once, however often open and close are called. Any processor or null is kept.
 	 */
-	private InputMultiplexer saveIM;
+	private InputProcessor saveIM;
 
 	private float posX;
 	private float posY;
@@ -150,8 +151,9 @@
 	//---------------------------------------------------------------------------------------------------
 	public void animation(float delta) {
 		timeCount += delta;
-		// While closing, time 0.5 gives scale 1 - 0.3 * 0.5 = 0.85 and alpha 0.5; once more than
-		// 0.2 seconds have accumulated, time clamps to 1 and the state becomes CLOSED.
+		// While closing, time 0.5 gives scale 1 - 0.3 * 0.5 = 0.85 and alpha 0.5; once timeCount
+		// passes 0.2 seconds, time clamps to 1 and the state becomes CLOSED. A reversed tween starts
+		// timeCount part way, so it only runs for what is left of the 0.2 seconds.
 		time = timeCount / TIME_S;
 
 		if (time > 1.0f) {
@@ -185,9 +187,22 @@
 			textPopup2.setText((CharSequence) params[1]);
 		}
 
+		if(holdsInput()) {
+			// Already opening or open: the new texts are shown, but the tween keeps running and
+			// the processor saved at the first opening stays the one to restore.
+			return;
+		}
+
+		if(state == StateMode.ANIM_CLOSE) {
+			// Reverse a running close from the size it has reached; the opening tween at progress
+			// 1 - time shows the same scale and alpha as the closing one at time.
+			timeCount = (1.0f - time) * TIME_S;
+		} else {
+			timeCount = 0f;
+		}
+		time = timeCount / TIME_S;
+
 		state = StateMode.ANIM_OPEN;
-
-		timeCount = 0f;
 
 		START_SCALE = START_END_SCALE;
 		END_SCALE = 1.0f;
@@ -196,17 +211,28 @@
 		END_ALPHA = 1.0f;
 
 
-		// The cast requires the active processor to be an InputMultiplexer or null, and opening
-		// twice without closing would save this popup's own multiplexer.
-		saveIM = (InputMultiplexer)Gdx.input.getInputProcessor();
+		// Only reached while the popup does not hold the input, so the processor saved here is
+		// never this popup's own multiplexer.
+		saveIM = Gdx.input.getInputProcessor();
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
 	public void closePopup() {
+		if(!holdsInput()) {
+			// Already closing or closed: nothing to animate and no processor to hand back.
+			return;
+		}
+
+		if(state == StateMode.ANIM_OPEN) {
+			// Reverse a running opening from the size it has reached instead of jumping to full size.
+			timeCount = (1.0f - time) * TIME_S;
+		} else {
+			timeCount = 0f;
+		}
+		time = timeCount / TIME_S;
+
 		state = StateMode.ANIM_CLOSE;
-
-		timeCount = 0f;
 
 		START_SCALE = 1.0f;
 		END_SCALE = START_END_SCALE;
@@ -222,9 +248,22 @@
 
 	@Override
 	public void quitPopup() {
+		boolean restore = holdsInput();
 		state = StateMode.CLOSED;
 		// Skips the tween entirely, so present draws nothing from the next frame on.
-		Gdx.input.setInputProcessor(saveIM);
+		if(restore) {
+			// After closePopup the saved processor is already back, and the screen may have set
+			// another one since, so it is only handed back while the popup still holds the input.
+			Gdx.input.setInputProcessor(saveIM);
+		}
+	}
+
+	/**
+	 * True while openPopup has routed input to this popup and neither closePopup nor quitPopup
+	 * has handed it back yet.
+	 */
+	private boolean holdsInput() {
+		return state == StateMode.ANIM_OPEN || state == StateMode.OPENED;
 	}
 
 	public void update(float delta) {
